Each group class row has a "continue open" button, but it never works. It is set to INVISIBLE for every status, and its click handler is empty. The status switch still gives it an orange look for classes waiting to open or in progress and a grey look for completed or cancelled classes, but no one ever sees either style.

The screen hosting the list should be able to offer this action. Classes waiting to open or in progress should show a working button that tells the host which class was tapped. Completed and cancelled classes should show a greyed, inactive button. Until a host opts in, rows should look exactly as they do now.

Today `bindItem` attaches a click listener to `mClassContinueOpenTv` whose `onClick` body is empty. The first status switch then calls `setVisibility(View.INVISIBLE)` on that button in every branch. So the button takes up space in the row but can never be seen or used.

The same switch still does real styling work. For `waitOpenWithEnroll`, `waitOpenWithoutEnroll` and `classing` it sets background 2130837897 and colour `color_ff5f19`. For `isCompleted` and `isCanceled` it sets background 2130837898 and colour `color_c8c8c8`. For `auditing`, `auditingFailed` and the default it leaves the look alone. That reads like a finished design for three button states, switched off only because nothing is wired up: orange for active, grey for finished, absent while a class is under review or failed.

The adapter cannot carry out the action itself. All it knows is how to start `MyGroupClassDetailFragment` through `TerminalActivity.startFragment`. "Continue opening" a class belongs to whichever screen owns the list. So the adapter needs a way to hand the tapped `GroupClass` back to its host.

I add a small public callback interface with one method that receives the `GroupClass`, plus a setter. The row listener already captures the `groupClass` of the current bind, the same way the row's detail click does. Forwarding that object keeps recycled rows correct.

The fragment builds the adapter with only `new MyAllGroupClassAdapter(getActivity())` and holds it in a public field. I don't widen the constructor. The listener is optional, and the one-argument constructor keeps its exact meaning.

The key choice is what a row shows when no listener is registered. I keep the button hidden in that case, whatever the status. A visible orange button that does nothing would be worse than today. It also means the existing fragment sees no change at all until it decides to call the setter. That is the "look exactly as they do now" the task asks for. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a listener that is set or cleared after the first layout.

I considered expressing the states as booleans, such as "visible" and "enabled", passed from each switch branch. Three named states read better inside the `switch (statusEnum)`, and they cannot form the meaningless "hidden but enabled" combination. I use a small private enum named in the same lower-camel style as the `GroupClassStatusEnum` cases the file already switches on.

The styling moves out of the individual branches into one helper that each branch calls with its state. That helper sets visibility, enabled and clickable on every call, and also background and text colour whenever the button is shown. This matters because rows are recycled.

Today only three branches touch the button's background and colour. If a row that showed a `classing` class is reused for an `auditing` one, it keeps the orange styling. That is harmless only because the button is always invisible. Once the button can be visible, leftover state would show. Setting everything in one place removes that class of bug. It also leaves the per-status mapping where the reader expects it, in the first switch, next to the badge background.

Enabled and clickable need care. `setOnClickListener` on the button makes it clickable again on every bind, and the helper runs afterwards, so its settings win.

For the enabled state I set both enabled and clickable to true. For the grey state I set enabled to false and also clickable to false. A disabled view that is still clickable swallows the touch. A non-clickable one passes it to its parent. The button probably sits inside `mGroupClassContentRl`, so a tap on a greyed button then opens the class detail like any other tap on the row. For the hidden state, an INVISIBLE view receives no touches, and I clear both flags anyway so the state is consistent.

The click handler checks the listener for null before calling it. The button is never shown without a listener, but the setter can clear the listener between a bind and a tap on a row that has not yet been rebound.

The comment on the default branch currently says other statuses get "no change to the button's background or colour". That stops being accurate, because the default now explicitly hides and resets the button, so I reword it. The header comment's summary of the first pass also gains a sentence about when the button appears and where its taps go.

The second switch, which picks text colours, is untouched. It has never looked at the button, and its grouping of statuses still matches.

Two example rows. A `classing` class with a listener registered: today the button is invisible and a tap does nothing. Afterwards it is visible with background 2130837897 and colour `color_ff5f19`, and a tap calls the listener with that same `GroupClass`. An `isCompleted` class with a listener: today invisible. Afterwards it is visible with background 2130837898 and colour `color_c8c8c8`, it is disabled, and a tap on it falls through to the row. Any status with no listener gives INVISIBLE, exactly as now. An `auditing` or `auditingFailed` row stays invisible even with a listener.

A test should do four things. First, walk each `GroupClassStatusEnum` value with and without a listener and check visibility and the enabled flag. Second, rebind one recycled `ViewHolder` from `classing` to `auditing` and from `isCanceled` to `waitOpenWithEnroll`, and check nothing carries over. Third, check that clearing the listener through the setter hides the button on the next bind. Fourth, check that a click on an enabled button delivers the row's own `GroupClass` and not one from an earlier bind.

@@ -3,7 +3,9 @@
  * getView inflates a row only when no recycled view is given, caching a ViewHolder in the view's
  * tag, then hands off to bindItem. bindItem fills the row's text fields from the GroupClass at
  * that position and styles them in two passes keyed on the class's status. The first pass sets the
- * status badge and action button look, and the second picks the text colours.
+ * status badge and action button look, and the second picks the text colours. The continue-open
+ * action button is shown only while a host has registered a listener for it, and taps on it are
+ * reported to that listener with the row's GroupClass.
  */
 package com.meltavex.teach.teacher.fragment.groupclass;
 
@@ -36,11 +38,43 @@
      * click handlers.
      */
     Context mContext;
+
+    /**
+     * Receives taps on a row's continue-open button. While it is null the button stays hidden on
+     * every row, whatever the class's status.
+     */
+    private OnContinueOpenListener mContinueOpenListener;
+
+    /**
+     * The three looks the continue-open button can take, chosen per status in bindItem.
+     */
+    private enum ContinueOpenState {
+        hidden,
+        enabled,
+        disabled
+    }
     public MyAllGroupClassAdapter(Context context) {
         // The layout passed here goes unused by ArrayAdapter's own view creation, because getView
         // is overridden and inflates the same layout itself.
         super(context, R.layout.item_my_all_group_class_list);
         this.mContext = context;
+    }
+
+    /**
+     * Callback for the continue-open button. It is offered for classes waiting to open or in
+     * progress, and shown greyed and inactive for completed or cancelled classes.
+     */
+    public interface OnContinueOpenListener {
+        void onContinueOpen(GroupClass groupClass);
+    }
+
+    /**
+     * Registers the callback for the continue-open button, or hides the button on every row when
+     * given null. Rows already on screen are rebound at once so they pick up the change.
+     */
+    public void setOnContinueOpenListener(OnContinueOpenListener listener) {
+        this.mContinueOpenListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +103,11 @@
 
             @Override
             public void onClick(View v) {
-
+                // The button is only shown while a listener is set, but the listener may have been
+                // cleared after this row was bound.
+                if (mContinueOpenListener != null) {
+                    mContinueOpenListener.onContinueOpen(groupClass);
+                }
             }
         });
         // TextUtils.isEmpty treats null and "" alike, so either gives just the course name; names
@@ -91,39 +129,33 @@
         switch (statusEnum) {
             case auditing:
                 holder.mStateTv.setBackgroundResource(2130837907);
-                holder.mClassContinueOpenTv.setVisibility(View.INVISIBLE);
+                bindContinueOpenButton(holder, ContinueOpenState.hidden);
                 break;
             case auditingFailed:
                 holder.mStateTv.setBackgroundResource(2130837909);
-                holder.mClassContinueOpenTv.setVisibility(View.INVISIBLE);
+                bindContinueOpenButton(holder, ContinueOpenState.hidden);
                 break;
             // Both waiting states, with or without enrollment, share one badge and button style.
             case waitOpenWithEnroll:
             case waitOpenWithoutEnroll:
                 holder.mStateTv.setBackgroundResource(2130837911);
-                holder.mClassContinueOpenTv.setVisibility(View.INVISIBLE);
-                holder.mClassContinueOpenTv.setBackgroundResource(2130837897);
-                holder.mClassContinueOpenTv.setTextColor(mContext.getResources().getColor(R.color.color_ff5f19));
+                bindContinueOpenButton(holder, ContinueOpenState.enabled);
                 break;                  
             case classing:
                 holder.mStateTv.setBackgroundResource(2130837910);
-                holder.mClassContinueOpenTv.setVisibility(View.INVISIBLE);
-                holder.mClassContinueOpenTv.setBackgroundResource(2130837897);
-                holder.mClassContinueOpenTv.setTextColor(mContext.getResources().getColor(R.color.color_ff5f19));
+                bindContinueOpenButton(holder, ContinueOpenState.enabled);
                 break;   
             // Completed and cancelled classes share a badge and a grey-coloured button style.
             case isCompleted:
             case isCanceled:
                 holder.mStateTv.setBackgroundResource(2130837908);
-                holder.mClassContinueOpenTv.setVisibility(View.INVISIBLE);
-                holder.mClassContinueOpenTv.setBackgroundResource(2130837898);
-                holder.mClassContinueOpenTv.setTextColor(mContext.getResources().getColor(R.color.color_c8c8c8));
+                bindContinueOpenButton(holder, ContinueOpenState.disabled);
                 break;                
-            // Any other status gets the same badge as completed or cancelled classes, with no
-            // change to the button's background or colour.
+            // Any other status gets the same badge as completed or cancelled classes, and the
+            // button is hidden.
             default:
                 holder.mStateTv.setBackgroundResource(2130837908);
-                holder.mClassContinueOpenTv.setVisibility(View.INVISIBLE);
+                bindContinueOpenButton(holder, ContinueOpenState.hidden);
                 break;
         }
 
@@ -163,6 +195,39 @@
                 holder.mLeftCTv.setTextColor(mContext.getResources().getColor(R.color.color_c8c8c8));
                 holder.mClassOpenTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_c8c8c8));
                 holder.mClassPriceTv.setTextColor(mContext.getResources().getColor(R.color.color_c8c8c8));
+                break;
+        }
+    }
+
+    /**
+     * Applies one continue-open state to a row's button. Every property is set on each call,
+     * because a recycled row may still carry the look of the class it showed before.
+     */
+    private void bindContinueOpenButton(ViewHolder holder, ContinueOpenState state) {
+        TextView button = holder.mClassContinueOpenTv;
+        // Without a listener there is nothing to report a tap to, so the button stays hidden
+        // whatever the status is.
+        if (state == ContinueOpenState.hidden || mContinueOpenListener == null) {
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            button.setClickable(false);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        switch (state) {
+            case enabled:
+                button.setBackgroundResource(2130837897);
+                button.setTextColor(mContext.getResources().getColor(R.color.color_ff5f19));
+                button.setEnabled(true);
+                button.setClickable(true);
+                break;
+            default:
+                // A disabled button that is not clickable passes a tap on to its parent instead
+                // of swallowing it.
+                button.setBackgroundResource(2130837898);
+                button.setTextColor(mContext.getResources().getColor(R.color.color_c8c8c8));
+                button.setEnabled(false);
+                button.setClickable(false);
                 break;
         }
     }
